The filter strip's selection highlight is unreliable. The highlighted position is shared by every adapter instance, and creating a new adapter resets it for all of them. Choosing a position from code does not redraw the strip. A tap with no outer listener attached records the new row but leaves the border where it was. A tap that lands before the row's position is known reaches the listener as -1. Each adapter should keep its own selection, and the border should move as soon as the selection changes, whichever way it changes. Only the two affected rows should be redrawn, not the whole list.

Today the adapter keeps the highlighted row in `private static int selectedPosition`. Its own comment says that a new adapter or a `setSelectedPosition` call on any instance changes which row every instance highlights. The constructor sets it back to 0. So building a second adapter, for example when the editor screen is rebuilt, silently moves the border on a strip that is still showing. Nothing about the selection is global by nature. It belongs to the list a given adapter is drawing.

The redraw paths are uneven. On a tap, the inner listener stores `selectedFilter` and `selectedPosition`, then calls `notifyDataSetChanged()`, but that call sits inside `if (changedListener != null)`. With no outer listener the position changes and nothing is redrawn. `setSelectedPosition` only assigns the static field and notifies nothing, so the border appears on the new row only when that row happens to be rebound. The editor fragment calls `setSelectedPosition` when a cancel restores a cached position and when it switches to another frame's cached filter. Both are exactly the moments where the user expects the strip to change at once.

When the redraw does happen, it is a full `notifyDataSetChanged()`. Every visible row then sets its title, its `GPUImageFilterTools.FilterType` and its sample icon again, only so that two borders can swap. That is wasteful, and it also throws away item-level change information the RecyclerView could use.

`ViewHolder.onClick` passes `getAdapterPosition()` straight through. Its own comment says that value can be `RecyclerView.NO_POSITION` (-1) while the holder's position is not yet known. On the current path that -1 would become the selected position and be handed to the outer listener as if it were a row.

My plan is to make the selection an ordinary instance field, starting at 0. All changes to it then go through one private step that remembers the old position, stores the new one and, if they differ, calls `notifyItemChanged` for the old row and the new row. Both the tap path and `setSelectedPosition` use this step. The border then moves the same way whether the selection came from a tap or from the fragment, and whether or not an outer listener is attached.

I considered keeping `notifyDataSetChanged()` and just moving it out of the null check and into `setSelectedPosition` as well. That fixes the missed redraws but keeps the full rebind of every row for a two-row change, so I prefer targeted notifications. Both rows are notified with a private payload object. A new three-argument `onBindViewHolder` override sees that payload and only toggles the border. Any other bind falls through to the existing two-argument method. The border logic moves into a small helper that both bind paths share, so the rule for when the border is visible stays in one place. Because the adapter is declared raw, the override takes a raw `List`, which needs `java.util.List` imported. A parameterised `List<Object>` would not override cleanly against the raw supertype.

Range needs care. The old `setSelectedPosition` stored any int, and a caller may well pass something like -1 to mean that nothing is highlighted. I keep that: the value is stored as given, and only positions from 0 up to, but not including, `GPUImageFilterTools.filters.getNames().size()` are notified. So -1 redraws the row that loses the border and highlights nothing. When the new position is in range, `setSelectedPosition` also refreshes `selectedFilter` from `getFilters()`, so the stored type no longer goes stale while the position moves. The tap path keeps setting `selectedFilter` from the type the holder reports.

The tap path now refreshes before it forwards to the outer listener, where it used to forward first. The fragment's listener probably calls `setSelectedPosition(position)` with the position it just received. That second call finds the old and new positions equal and does nothing, so there is no double notification. `notifyItemChanged` only schedules work, so calling it from inside a click is safe. It is also harmless before the adapter is attached, because there are no observers yet.

In `onClick` I read the adapter position once and drop the click if it equals `RecyclerView.NO_POSITION`. Outer listeners will no longer receive -1 from a tap. That is a visible change, and an intended one. The comment on `onClick` is rewritten to say so, the class header loses its description of the shared static position and the listener-only redraw, and the field comment now states that each adapter keeps its own selection.

As an example, take an adapter showing the filter rows with the border on row 0 and no outer listener set, and the user taps row 3. Today `selectedPosition` becomes 3, no notification is sent, and row 0 keeps its border until it scrolls out and back. After the change `selectedPosition` becomes 3, rows 0 and 3 are notified with the selection payload, row 0 hides its border and row 3 shows one, and their icons and titles are left alone.

A second example: the fragment restores a cached position 2 after a cancel while row 3 is highlighted. Today the static field becomes 2 and the strip still shows row 3. After the change rows 3 and 2 are notified and the border moves to row 2 at once. `setSelectedPosition(-1)` from row 2 notifies row 2 only and leaves no border. Two adapters built one after another no longer disturb each other: setting position 4 on the first leaves the second at its own value.

Callers keep their present API. `new FilterAdapter()`, `setOnFilterChangedListener` and `setSelectedPosition(int)` keep their signatures, and the fragment's calls still compile. The listener interface is untouched. The visible differences are that `setSelectedPosition` now redraws the affected rows, that a tap redraws even with no outer listener, that unknown-position clicks are ignored, and that the selection is no longer shared between instances. The last is what the header comment already described, and no caller is likely to depend on it.

A test should pin down several cases. An unattached adapter with a registered `AdapterDataObserver` should report item-range changes for exactly the old and new rows after `setSelectedPosition`. It should report nothing when the same position is set twice. For an out-of-range value it should report only the old row. Two instances should hold independent positions. A click simulated through the inner listener with no outer listener should still produce the two item changes. A holder whose adapter position is `NO_POSITION` should not reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows the GPUImageFilterTools filter list as a row of icons with titles, and marks one row as
  * selected with a border. Each holder passes its click to the adapter's inner listener. That
- * listener records the chosen type and position, hands them to the outside listener and redraws
- * the list so the border moves. The selected position is static, so every instance of this adapter
- * shares it, and the constructor resets it to 0.
+ * listener records the chosen type and position, moves the border and then hands them to the
+ * outside listener. Each adapter keeps its own selected position, starting at 0. Moving the
+ * selection, by click or by setSelectedPosition, redraws only the row that loses the border and
+ * the row that gets it.
  */
 package com.velderex.mobile.adapter;
 
@@ -18,6 +19,8 @@
 
 import jp.co.cyberagent.android.gpuimage.tools.GPUImageFilterTools;
 
+import java.util.List;
+
 public class FilterAdapter extends RecyclerView.Adapter {
 
   private GPUImageFilterTools.FilterType selectedFilter = GPUImageFilterTools.FilterType.NORMAL;
@@ -25,34 +28,58 @@
   private FilterChangedListener innerListener;
 
   /**
-   * Static, so a new adapter or a setSelectedPosition call on any instance changes which row every
-   * instance highlights.
+   * Payload passed to notifyItemChanged when only the selection border of a row has to change,
+   * so the title and icon are not set again.
    */
-  private static int selectedPosition;
+  private static final Object PAYLOAD_SELECTION = new Object();
+
+  /**
+   * Position of the highlighted row. Each adapter keeps its own, starting at 0.
+   */
+  private int selectedPosition = 0;
 
   public FilterAdapter() {
-    selectedPosition = 0;
     // Every holder gets this one listener, so all clicks go through the same record-then-forward
     // path.
     innerListener = new FilterChangedListener() {
       @Override public void onFilterChanged(GPUImageFilterTools.FilterType filterType,int position) {
         selectedFilter = filterType;
-        selectedPosition = position;
+        // The border moves whether or not an outer listener is set.
+        moveSelection(position);
         if (changedListener != null) {
           changedListener.onFilterChanged(filterType, position);
-          // Rebinding every row is what moves the border. This call sits inside the null check, so
-          // with no outer listener set the stored position changes but the rows are not redrawn.
-          notifyDataSetChanged();
         }
       }
     };
   }
 
   /**
-   * Does not notify the adapter, so rows show the new border only when they are next bound.
+   * Moves the border to the given row and redraws only the row that loses it and the row that
+   * gets it. A position outside the filter list is stored as given and leaves no row highlighted.
    */
   public void setSelectedPosition(int selectedPosition) {
-    FilterAdapter.selectedPosition = selectedPosition;
+    if (isInRange(selectedPosition)) {
+      selectedFilter = GPUImageFilterTools.filters.getFilters().get(selectedPosition);
+    }
+    moveSelection(selectedPosition);
+  }
+
+  private void moveSelection(int newPosition) {
+    int oldPosition = selectedPosition;
+    selectedPosition = newPosition;
+    if (oldPosition == newPosition) {
+      return;
+    }
+    if (isInRange(oldPosition)) {
+      notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+    }
+    if (isInRange(newPosition)) {
+      notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+    }
+  }
+
+  private boolean isInRange(int position) {
+    return position >= 0 && position < GPUImageFilterTools.filters.getNames().size();
   }
 
   public void setOnFilterChangedListener(FilterChangedListener listener) {
@@ -65,6 +92,16 @@
     return new ViewHolder(v);
   }
 
+  @Override public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position,
+      List payloads) {
+    // A selection-only change just toggles the border; anything else takes the full bind.
+    if (payloads.contains(PAYLOAD_SELECTION) && isInRange(position)) {
+      bindBorder((ViewHolder) viewHolder, position);
+    } else {
+      onBindViewHolder(viewHolder, position);
+    }
+  }
+
   @Override public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
     // Rows past the end of the names list are left as inflated, with no title, icon or border
     // state.
@@ -74,11 +111,15 @@
       holder.type = GPUImageFilterTools.filters.getFilters().get(position);
       holder.filterIcon.setImageResource(GPUImageFilterTools.filters.getSampleResIds().get(position));
       holder.changedListener = innerListener;
-      if (position == selectedPosition) {
-        holder.selectedBorder.setVisibility(View.VISIBLE);
-      } else {
-        holder.selectedBorder.setVisibility(View.GONE);
-      }
+      bindBorder(holder, position);
+    }
+  }
+
+  private void bindBorder(ViewHolder holder, int position) {
+    if (position == selectedPosition) {
+      holder.selectedBorder.setVisibility(View.VISIBLE);
+    } else {
+      holder.selectedBorder.setVisibility(View.GONE);
     }
   }
 
@@ -104,12 +145,13 @@
     }
 
     /**
-     * getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the holder's position is
-     * not yet known, and that value is forwarded as is.
+     * Clicks that arrive while the holder's position is not yet known (RecyclerView.NO_POSITION)
+     * are ignored, so listeners only ever receive a real row.
      */
     @Override public void onClick(View v) {
-      if (changedListener != null) {
-        changedListener.onFilterChanged(type,getAdapterPosition());
+      int position = getAdapterPosition();
+      if (changedListener != null && position != RecyclerView.NO_POSITION) {
+        changedListener.onFilterChanged(type, position);
       }
     }
   }
